A retained instance of this fragment may not move to a different host. Today that rule is only enforced when the host has an activity, because only the Activity overload of onAttach checks it. A fragment hosted without an activity can be attached again to a different context without any error. It then keeps handing out a component context built over the first host, and it is never injected again.

Every attach, whatever the host, should reject a host context that differs from the first one. It should fail with the same IllegalStateException message the activity case already uses, so misuse is caught early rather than leaking a stale context.

The class builds its component context once. The first call to initializeComponentContext wraps super.getContext() with FragmentComponentManager.createContextWrapper and stores the result in componentContext. Every later call sees a non-null field and does nothing. Because of that, a second attach to a different host would quietly keep the old wrapper. The Activity overload of onAttach guards against this: before initializing, it checks that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the incoming activity. Otherwise it throws through Preconditions.checkState with the "should not be retained" message.

That guard only runs when onAttach(Activity) is called. The comment in onAttach(Context) says so: the base call reaches onAttach(Activity) only "when there is a host activity". For a fragment hosted by something with no activity, onAttach(Context) goes straight to initializeComponentContext and inject. Nothing compares the new context with the old one.

Take a retained instance first attached to a host context A with no activity, then attached to a different context B.

Under the present lines, the second onAttach(Context) with B proceeds as follows. The base call does not reach the Activity overload. initializeComponentContext sees componentContext already set and keeps the wrapper over A. inject does nothing because injected is true. getContext then returns the wrapper over A, and onGetLayoutInflater clones an inflater that was probably built for B. The fragment ends up running against a dead host's context with no signal.

Under the new lines, the same second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A first attach to A, or a repeat attach to A itself, still passes.

To compare against the first host, I need that host. componentContext is a ContextWrapper, and its base is probably the context handed to createContextWrapper. Relying on that would tie the check to how the Hilt wrapper is built. I would rather record the host directly. initializeComponentContext already reads super.getContext() twice. I will read it once into a local, store it in a new private field hostContext, and pass the same local to createContextWrapper and to FragmentGetContextFix.isFragmentGetContextFixDisabled. Those two calls get the same value as before, so the wrapper and contextWrapperReady are unchanged.

The check itself is identity: hostContext == null || hostContext == context. Identity is right here. The rule is that one instance must not move between hosts, and an equal-looking but different context is still a different host. It lives in a small private helper, checkSameHostContext. onAttach(Context) calls it after super.onAttach(context) and before initializeComponentContext.

Placing it after the base call matters for activity hosts. There, the base call has probably already run onAttach(Activity), which performs its own check and then initializes. On a first attach, hostContext has just been set to super.getContext(). That is the same object onAttach(Context) received, since the fragment's context for an activity host is probably the activity itself, so the new check passes.

On a re-attach to a different activity, the Activity overload throws first with its existing message, so behaviour for activity hosts does not change. Placing the check before the base call would also work for non-activity hosts. But it would pre-empt the findActivity check for activity hosts, and I prefer to leave that path as it is.

I considered moving the whole check into onAttach(Context) and dropping it from the Activity overload. That would change which comparison runs for activity hosts: findActivity on the wrapper versus plain identity. It would also change the timing relative to initialization. Keeping both, each covering its own entry point, is the smallest change that closes the gap.

The exception text must stay exactly as it is. So both checks will share one private static final String holding today's message, and the Activity overload's call site keeps its wording through that constant. No caller relies on a new name: the field, constant and helper are all private.

Some edge cases. getContext can call initializeComponentContext, but only when super.getContext() is non-null or contextWrapperReady is true. contextWrapperReady is only set during initialization, so the first initialization always happens while attached, and hostContext is therefore never recorded as null once componentContext exists. After a detach with the getContext fix disabled, getContext still returns the old wrapper. That is intended and untouched, because the new check runs only inside onAttach. I also update the header comment and the onAttach(Context) comment so they say the host check now covers hosts without an activity.

A test should host the fragment with a non-activity host and attach the same instance twice. With the same context it succeeds and injects once. With a second, different context it throws IllegalStateException with the existing message. A second test should confirm that an activity-hosted fragment attached once still injects and returns a wrapper from getContext.

@@ -4,7 +4,8 @@
  * FragmentComponentManager. getContext and the layout inflater hand out that wrapped context, so
  * anything created from them reaches the fragment's component. View models are built through
  * Hilt's fragment factory, and the runtime class must be PodSettingsFragment for the cast in
- * inject to hold.
+ * inject to hold. Every attach must come from the same host context as the first, whether or not
+ * that host has an activity; otherwise attaching throws IllegalStateException.
  */
 package co.lanvevio.lanvevio.ui.pod_settings;
 
@@ -33,6 +34,13 @@
      */
     private ContextWrapper componentContext;
     /**
+     * The host context the component context was built from, recorded on the first attach. Hosts
+     * without an activity are checked against it because they never reach onAttach(Activity).
+     */
+    private Context hostContext;
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * True when Hilt's getContext fix is disabled; in that case getContext keeps returning the
      * wrapper after the fragment detaches.
      */
@@ -46,6 +54,9 @@
         // When there is a host activity, androidx's base call also reaches onAttach(Activity), so
         // that override's check and inject run too; the injected flag stops a second injection.
         super.onAttach(context);
+        // Hosts without an activity skip onAttach(Activity), so the retained-fragment check is
+        // repeated here against the host context the component context was built from.
+        this.checkSameHostContext(context);
         this.initializeComponentContext();
         this.inject();
     }
@@ -58,7 +69,7 @@
         // A null component context means this is the first attach; otherwise a host mismatch
         // throws IllegalStateException.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         this.initializeComponentContext();
         this.inject();
     }
@@ -68,12 +79,25 @@
      */
     InjectableFragment() {}
 
+    /**
+     * Rejects an attach to a host context other than the one recorded on the first attach. Before
+     * the first attach nothing is recorded, so any context passes.
+     */
+    private void checkSameHostContext(Context context) {
+        Context host = this.hostContext;
+        // Identity, not equality: a retained fragment moving to any other host is the misuse.
+        Preconditions.checkState(host == null || host == context, REATTACH_MESSAGE);
+    }
+
     private void initializeComponentContext() {
         // Only the first call builds the wrapper and later attaches reuse it, which is why the
         // Activity overload checks that the host has not changed.
+        // The host context is recorded alongside, so later attaches can be checked against it.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            this.hostContext = host;
+            this.componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
